Comments that carry pictures show an empty image strip. The row makes the strip visible whenever the comment's image list has entries, but nothing ever loads those pictures into the three thumbnail slots. The 60dp size worked out for them is never used either. Rows should show the comment's first three images as small square thumbnails, in order, and hide any slot that has no image. A recycled row must not keep showing, or later receive, pictures from the comment it showed before. Images beyond the third are not shown for now.

Today the strip logic in getView does only one thing. When `comment.getImage_arr()` is non-null and has at least one entry, `cv.linearImg` becomes VISIBLE, and otherwise it becomes GONE. The holder binds `ivImg1`, `ivImg2` and `ivImg3`, and `imageSizePx` is set to `DensityUtils.dpToPx(context,60.0f)` just above the strip check, but neither the views nor the size is used afterwards. A comment with pictures therefore shows a visible strip whose three image views get nothing from the adapter. That is the gap: the row is built for up to three thumbnails and already knows their size, but it never fills them.

I want each slot to take the url at its index. Slot i shows `icon_arr.get(i)` when i is below the list size and that url is non-empty. Otherwise the slot is hidden. The rule for the strip itself stays as it is: VISIBLE when the list has at least one entry, GONE when it is null or empty. Only what happens inside the strip changes.

I load the thumbnails with Picasso, the same way the avatar is loaded a few lines earlier: RGB_565 config, `resize` to a square and `centerCrop`. The square is `imageSizePx` on both sides rather than the avatar's 45dp, and there is no circle transform. This uses the library the file already depends on, and Picasso's per-ImageView request tracking handles recycling for me. Loading into the same ImageView again replaces a pending load, as the avatar comment already points out.

I put the per-slot work in a small private method, `bindThumbnail(ImageView, String)`. If I wrote the branches out inline three times, the block would triple and the hide path would probably drift between the copies. The holder gets a `thumbnails()` method that returns its three image views in strip order, so getView can loop over them instead of naming each one. The loop runs whether the strip is shown or not, so every slot is reset on every bind.

The hide path matters because of recycling. A row that showed a comment with three images might next show a comment with one image. If the second and third slots were only hidden, a slow load started for the old comment could still finish into them, and they would show old pictures if they became visible later. So when a slot has no url I call `Picasso.with(context).cancelRequest(view)`, clear the drawable and set it GONE. When a slot does have a url I set it VISIBLE before starting the load. A slot hidden by an earlier bind would otherwise stay hidden.

Empty strings need their own guard. `Picasso.load` with an empty path string throws, and like the parseInt failure on the like count, that would end getView. `TextUtils.isEmpty` covers both null and "" in one check, and it is already used in this method. One case looks a little odd as a result. If the list has entries but all of them are empty strings, the strip is VISIBLE while all three slots are GONE. I keep that, because it leaves the strip's existing visibility rule exactly as it is.

Here are two examples. First, image_arr is ["u1", "u2"]. Today the strip is VISIBLE and all three image views are left untouched. With the change, `ivImg1` loads u1 and `ivImg2` loads u2, both resized to imageSizePx square and center-cropped, and `ivImg3` has any request cancelled, its drawable cleared, and is GONE. Second, image_arr has five urls. Today the result is again a visible strip with nothing in it. With the change the first three urls fill the three slots and the last two are ignored, and there is no "more" indicator. For a null or empty list both versions hide the strip. With the change, all three slots are also cancelled, cleared and set GONE.

`imageSizePx` stays a field and is still assigned in the same spot, before the loop. `bindThumbnail` reads the field, so the assignment has to come first. I give the field a comment saying where it is set and what it is for, so nobody moves the assignment below the strip code. The class header currently says the row sets "image-strip visibility". That would become misleading, so I change it to say the row fills up to three thumbnails. The comment above the strip check says only visibility depends on the list, which will no longer be true, and I rewrite it to describe the slot rule.

Nothing else about the row changes. Avatar, name, time, text, mention colouring, badge, like state and count visibility come out as before. The footer path and `getCount` are not touched. `CommentViewHolder` stays package-private and static, and its constructor still only calls `ButterKnife.bind`. The new accessor reads fields that bind has already filled by the time getView uses the holder.

A test should pin down a few things. A two-url list gives visible first and second slots and a gone third slot. A five-url list fills exactly three slots in order. An empty-string entry hides its slot without throwing. Rebinding a recycled row from three images to one, or to a null list, leaves the later slots gone with no drawable. A Robolectric-style test with Picasso stubbed out, checking the visibility of the three views, would cover most of this.

@@ -3,7 +3,7 @@
  * than the list size, and getView inflates tv_allcomment for that last position. Every other
  * position reuses or inflates a list_comment_item row and fills its CommentViewHolder, which is
  * kept in the view's tag, from the comment: a circular avatar, name, time, text with highlighted
- * mentions, a badge, image-strip visibility and like state. The list is stored by reference, so
+ * mentions, a badge, up to three image thumbnails and like state. The list is stored by reference, so
  * changes to it appear once the owning list redraws.
  */
 package com.teldavio.xnsapp.adapter;
@@ -44,6 +44,10 @@
     private List<Comment> comments;
     Context context;
     private boolean liked;
+    /**
+     * Side of a square strip thumbnail in pixels (60dp). getView sets it before any thumbnail
+     * is loaded.
+     */
     private int imageSizePx;
     public ListCommentAdapter(Context context,List<Comment> comments) {
         this.comments = comments;
@@ -139,12 +143,18 @@
             imageSizePx = DensityUtils.dpToPx(context,60.0f);
             ArrayList<String> icon_arr = (ArrayList<String>) comment.getImage_arr();
 
-            // Only the strip's visibility depends on the image list here; a null or empty list
-            // hides it.
+            // A null or empty list hides the strip. Each of the three slots takes the url at its
+            // index, so ["u1", "u2"] fills the first two and hides the third; urls past the third
+            // are not shown. Every slot is reset on each bind because rows are recycled.
             if(icon_arr != null && icon_arr.size() >=1){
                 cv.linearImg.setVisibility(View.VISIBLE);
             }else{
                 cv.linearImg.setVisibility(View.GONE);
+            }
+            ImageView[] thumbs = cv.thumbnails();
+            for(int i = 0; i < thumbs.length; i++){
+                String url = (icon_arr != null && i < icon_arr.size()) ? icon_arr.get(i) : null;
+                bindThumbnail(thumbs[i], url);
             }
             cv.tvLikeCount.setText(""+like_count);
             // An Is_thumbsup value of "1" colours the icon, count and label red, and any other
@@ -174,6 +184,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads one strip thumbnail as an imageSizePx square, or hides the slot when the url is null
+     * or empty. Hiding also cancels any pending load and clears the drawable, so a recycled slot
+     * cannot show an image from the row's previous comment.
+     */
+    private void bindThumbnail(ImageView view, String url){
+        if(TextUtils.isEmpty(url)){
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)
+                .resize(imageSizePx, imageSizePx).centerCrop().into(view);
     }
     /**
      * Holds one comment row's widgets, looked up once at inflation and stored in the row's tag so
@@ -201,5 +228,12 @@
             // any field, and it throws if the row lacks one of the ids.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Returns the strip's image views in display order, one per thumbnail slot.
+         */
+        ImageView[] thumbnails(){
+            return new ImageView[]{ivImg1, ivImg2, ivImg3};
+        }
     }
 }
